When a user saves their profile, or the push channel id is registered, the outcome is only written to the log. The profile screen cannot tell whether the change was stored, refused by the server or never arrived, so it cannot update its UI or tell the user. Both requests should be able to report back through an optional Android Handler, as the password change already does. The report should distinguish an accepted reply, a rejected reply (code 0) and a request that failed. Existing calls without a handler must keep working unchanged.

Of the three account requests in this service, only changePwd gives its caller anything back. It packs the MsgDTO into a Bundle under "MSG_KEY" and sends it to the Handler it was given. updateChannelId and updateUser take no Handler at all. Each starts its thread, checks whether the reply code is 0, logs the message if so, and otherwise either does nothing (updateChannelId) or stores the returned avatar path (updateUser). Exceptions from either are caught and logged. The caller learns nothing in any of these cases.

For updateChannelId that is tolerable: PushUtil calls it with just a context and a channel id and has nothing to show the user. For updateUser it is a real gap. A profile form that uploads a new avatar and several text fields needs to know when the upload has finished. It needs to re-enable its save button, show the new picture, or tell the user the server refused the change. Today it can only guess.

I want both methods to accept an optional Handler and tell it what happened. The present two-argument and ten-argument signatures must stay. PushUtil and probably the profile activity call them as they are, and nothing about their behaviour should move. So each keeps its signature and becomes a one-line delegation to a new overload with one more parameter, a Handler, passed as null. The request body moves into the new overload.

The message should follow changePwd's convention so a handler written for one works for the others. The reply travels as a Serializable under "MSG_KEY". changePwd, however, cannot tell its handler about a failure: on an exception it sends nothing. A handler waiting on updateUser would then wait forever on a bad network. For the new callbacks I want a message in every outcome, and Message.what carries which outcome it was. I define three public int constants for this: an accepted reply (code other than 0), a rejected reply (code 0), and an error where the request or the local follow-up threw. They start at 1, so a message built with the default what of 0, as changePwd's are, is never mistaken for one of them.

I considered also making changePwd send a message on exception. That would change what ChangePwdActivity's handler receives today, and I cannot put a MsgDTO into such a message without knowing how one is built. So changePwd stays exactly as it is. The comment on the new constants says that changePwd does not set what.

To send the message in every outcome without writing it three times per method, I move delivery out of the try block. Each run method declares an int what and a MsgDTO msgDTO initialised to null before the try. The try assigns msgDTO from the HTTP call and sets what in both arms of the code check. The catch logs as before and sets the error value. After the try statement, what is definitely assigned on every path, and a single deliver call sends the result. Delivering after the try also means a handler exception can never be caught and turned into a second, contradictory message.

deliver is a small private static helper. It returns at once when the callback is null, which is what keeps the old signatures silent. Otherwise it obtains a message from the handler with the given what. It attaches a Bundle with the reply under "MSG_KEY" only when a reply exists, then sends it. Using obtainMessage rather than new Message reuses the pooled instance, and it is safe to call from the worker thread. I leave changePwd's own message building alone rather than routing it through the helper, because that would be an unrelated change.

updateUser has one subtle path. On a non-zero code it stores msgDTO.getData().toString() as the avatar path. The existing comment already says the data must be present on success. If it is null, the NullPointerException lands in the catch and is logged. I keep that, and it now has a visible consequence: the handler gets the error value. Because msgDTO was already assigned, the message still carries the server's reply. The profile screen can tell "the server said yes but I could not store the path" apart from a network failure, because only the latter has no reply attached. The avatar preference is written before the message is sent, so a handler that reads the preference on success sees the new path.

Some examples show the difference. Take a profile save where the server answers code 0 with message "username taken". Today the log gets "username taken" and nothing else happens. With the new overload and a handler, the same line is logged, and the handler receives what equal to the rejected constant, with the MsgDTO under "MSG_KEY" carrying that message. Now take a reply with code 1 and data "/upload/a.jpg". Today the preference becomes "/upload/a.jpg" silently. Afterwards it becomes the same value, and then the handler receives the accepted constant with the reply. If HttpUtil throws because the host cannot be reached, both versions log the exception. The new one also sends the error constant with no Bundle data.

When HttpUtil itself returns null instead of throwing, msgDTO.getCode() throws a NullPointerException inside the try. The handler then gets the error constant with no reply, the same as an unreachable server, which seems right. A null callback on the new overloads behaves exactly like the old signatures, because deliver returns before touching anything.

Several comments become false and need mending. The file header says updateChannelId and updateUser return nothing to the caller. The comment in updateChannelId says any non-zero code is ignored silently. The comment before updateUser's code check does not mention the report. The two-argument updateChannelId keeps its "No callback" note, which stays true of that signature. The Chinese javadoc stays on the original updateUser signature. The new overloads get their own javadoc explaining the three outcomes and the optional callback.

I keep the request parameters, URLs, token computation and multipart field names untouched. The server sees byte-for-byte the same requests, and the stored avatar preference keeps its format. Only the Handler-facing side is new. The constants are public because a handler in another class has to compare msg.what against them. That is the one name callers must use, so it is deliberately part of the public surface.

A test should pin down each outcome. With a Handler on a test looper and HttpUtil stubbed, a code-0 reply should yield the rejected constant plus the DTO, and the avatar preference should not change. A non-zero reply with data should yield the accepted constant, with the preference already updated when the message arrives. A non-zero reply with null data should yield the error constant with the DTO attached. An exception from the HTTP call should yield the error constant with an empty Bundle. The old signatures should leave no message at all. updateChannelId should give the same three outcomes, minus the preference.

@@ -1,9 +1,9 @@
 /*
  * Sends user-account changes to the backend, each on its own thread, stamped with the stored uid,
  * a second-resolution timestamp and an MD5 token derived from both. changePwd reports back through
- * a Handler, while updateChannelId and updateUser return nothing to the caller and act on the
- * reply themselves. updateUser is the only method that writes local state, storing the returned
- * avatar path in preferences.
+ * a Handler; updateChannelId and updateUser act on the reply themselves and, when given a Handler,
+ * also report whether the request was accepted, rejected or failed. updateUser is the only method
+ * that writes local state, storing the returned avatar path in preferences.
  */
 package com.mirafen.service;
 
@@ -32,6 +32,15 @@
 			return new SimpleDateFormat("yyyMMddHHmmss");
 		}
 	};
+
+	/**
+	 * Values of Message.what for the optional callbacks of updateChannelId and updateUser: the reply
+	 * carried a code other than 0, the reply carried code 0, or the request did not complete.
+	 * changePwd does not set what.
+	 */
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_REJECTED = 2;
+	public static final int RESULT_ERROR = 3;
 
 	/**
 	 * The reply goes to callback as a MsgDTO under "MSG_KEY"; on any exception only a log entry is
@@ -73,9 +82,20 @@
 	 * No callback: the outcome is visible only in the log.
 	 */
 	public void updateChannelId(final Context context, final String channelId) {
+		updateChannelId(context, channelId, null);
+	}
+
+	/**
+	 * Like changePwd, except that callback may be null, a message is sent even when the request
+	 * fails, and Message.what tells an accepted reply from a rejected one (code 0) or an error.
+	 */
+	public void updateChannelId(final Context context, final String channelId,
+			final Handler callback) {
 		new Thread() {
 			public void run() {
 				super.run();
+				int what;
+				MsgDTO msgDTO = null;
 				try {
 					Map<String, Object> params = new HashMap<String, Object>();
 					String uid = PreferencesUtil.getUid(context);
@@ -85,17 +105,22 @@
 					params.put("token",
 							MD5.md5(uid + "YOUR_TOKEN_SALT" + pubDate));
 					params.put("channelId", channelId);
-					MsgDTO msgDTO = HttpUtil.request(
+					msgDTO = HttpUtil.request(
 							"http://www.service.example/service/service/user/updateChannelId",
 							params);
-					// A code of 0 is treated as failure and its message logged; any other code is
-					// ignored silently.
+					// A code of 0 is treated as failure, its message logged and reported as
+					// rejected; any other code is reported as accepted.
 					if (msgDTO.getCode() == 0) {
 						Log.e("UserService", msgDTO.getMsg());
+						what = RESULT_REJECTED;
+					} else {
+						what = RESULT_OK;
 					}
 				} catch (Exception e) {
 					Log.e("UserService", e.getMessage(), e);
+					what = RESULT_ERROR;
 				}
+				deliver(callback, what, msgDTO);
 			}
 		}.start();
 	}
@@ -107,9 +132,24 @@
 			final String gender, final String phone, final String realname,
 			final String city, final String address, final String career,
 			final String skill, final File avatar) {
+		updateUser(context, username, gender, phone, realname, city, address,
+				career, skill, avatar, null);
+	}
+
+	/**
+	 * Like updateUser above, but reports the outcome to callback when it is not null: RESULT_OK once
+	 * the avatar path has been stored, RESULT_REJECTED for code 0, RESULT_ERROR when the request or
+	 * the storing fails. The reply, if one arrived, is under "MSG_KEY".
+	 */
+	public void updateUser(final Context context, final String username,
+			final String gender, final String phone, final String realname,
+			final String city, final String address, final String career,
+			final String skill, final File avatar, final Handler callback) {
 		new Thread() {
 			public void run() {
 				super.run();
+				int what;
+				MsgDTO msgDTO = null;
 				try {
 					// String-valued map because requestWithFile takes form fields as strings; all
 					// profile fields are sent every time, including ones the user left unchanged.
@@ -134,22 +174,44 @@
 					if (avatar != null) {
 						fileMap.put("avatar", avatar);
 					}
-					MsgDTO msgDTO = HttpUtil.requestWithFile(
+					msgDTO = HttpUtil.requestWithFile(
 							"http://www.service.example/service/service/user/update",
 							params, fileMap);
-					// Code 0 is logged as failure; any other code is taken as success, and the
-					// reply data's string form is saved as the local avatar path, so that data
-					// must be present on success.
+					// Code 0 is logged as failure and reported as rejected; any other code is taken
+					// as success, and the reply data's string form is saved as the local avatar
+					// path, so that data must be present on success: without it the call ends in
+					// the error path instead of being reported as accepted.
 					if (msgDTO.getCode() == 0) {
 						Log.e("UserService", msgDTO.getMsg());
+						what = RESULT_REJECTED;
 					} else {
 						PreferencesUtil.setAvatarPath(context, msgDTO.getData()
 								.toString());
+						what = RESULT_OK;
 					}
 				} catch (Exception e) {
 					Log.e("UserService", e.getMessage(), e);
+					what = RESULT_ERROR;
 				}
+				deliver(callback, what, msgDTO);
 			}
 		}.start();
 	}
+
+	/**
+	 * Hands the outcome of a request to callback, if there is one: what carries one of the RESULT_
+	 * values and the reply, when one arrived, travels under "MSG_KEY" as in changePwd.
+	 */
+	private static void deliver(Handler callback, int what, MsgDTO msgDTO) {
+		if (callback == null) {
+			return;
+		}
+		Message message = callback.obtainMessage(what);
+		if (msgDTO != null) {
+			Bundle data = new Bundle();
+			data.putSerializable("MSG_KEY", msgDTO);
+			message.setData(data);
+		}
+		callback.sendMessage(message);
+	}
 }
